The date field only helps someone who types digits one at a time, strictly at the end. With the pattern dd.MM.yyyy, pasting 12042024 or 1.4.2024 into the empty field leaves the text as it is, too short to ever be parsed. Typing "1." turns into "1..", and a separator that was backspaced over never comes back. Text that can be read along the pattern should be completed with its missing separators and the leading zero of a one-digit day or month, then validated as usual. Text that does not fit should stay as entered. Deleting and Korean-language behaviour stay unchanged.

The mask today is a single rule about the end of the text. applyDateMask looks at the pattern character at index editable.length(), and if that character is not a letter or digit, it appends it. It never looks at what the text actually contains. That works as long as every earlier character already sits where the pattern expects it, which holds only for uninterrupted typing of two-digit groups.

Take the pattern dd.MM.yyyy and paste 12042024 into the empty field. The length is 8, the pattern character at index 8 is 'y', so nothing is appended. The validation side only parses when the text is at least as long as the pattern, which is 10 characters, so this complete and unambiguous date is never parsed. The user sees eight digits and no reaction at all. The same happens with 1.4.2024, which is also 8 characters long.

Typing goes wrong too. After "1" the user types "." to close the day. The length is now 2, the pattern character at index 2 is '.', and the rule appends another one, giving "1..". The other trap is backspacing: from "12." the user deletes to "12", which is rightly left alone, and then types 0. The text "120" has length 3, where the pattern has 'M', so the lost separator is not restored. Two digits later the text is "12042", index 5 is '.', and the field shows "12042.".

All of these share one cause, so I want one mechanism instead of a special case for paste and another for backspace. I walk the text along the pattern and build the completed form. When a letter or digit arrives where the pattern holds a separator, the separator goes in first. When a separator arrives one digit too early in a two-letter group, a zero goes in before that digit. After the last character, any separators that follow are added, which is what the present append rule does for ordinary typing.

With the new lines, 12042024 becomes 12.04.2024 and 1.4.2024 becomes 01.04.2024. Typing "1." gives "01.", and "120" after the backspace gives "12.0". Plain typing is unaffected: "12" still becomes "12." and "12.04" still becomes "12.04.". Patterns with two separator characters in a row also keep working, because the separators are appended in a loop, where today the nested call after each append takes care of the next one.

Zero padding needs tight conditions. It applies only when exactly one digit stands in the group, the pattern repeats the same letter at the next position, and the typed separator is the one that closes the group right after it. The letter 'y' is excluded, because turning a one-digit year into "04" is a guess about the century and not a completion. A trailing one-digit day in a pattern that ends with dd is not padded either, since nothing tells me the user has finished it; "2024.4.1" on yyyy.MM.dd becomes "2024.04.1" and waits.

If the walk meets something it cannot place, it gives up on the whole text and leaves it as entered. That covers a separator other than the pattern's own, a separator inside the year, a second separator straight after the first, and more characters than the pattern has room for. I considered completing as far as possible and stopping at the first mismatch, but half-rewritten text is harder to correct than the user's own. One visible consequence is that "12/04" on dd.MM.yyyy, which today gets a '.' appended because its length is 5, now stays "12/04". I don't translate foreign separators, because "04/12" may well mean a different order of day and month.

Writing the result back deserves care. Replacing the full text would be simplest, but it disturbs a cursor that stands in the middle and any spans the keyboard keeps on the text. So I find the common start and end of the old and the completed text and replace only what lies between them. For 12042024 the first two and the last four characters match, and the "04" in between is replaced by ".04.". For "1." both characters match at the end, so this is a pure insertion of "0" at position 0 and the cursor moves along with the text behind it.

Inserting the missing characters one by one would also work, but every change to the editable fires the watcher again, and each firing calls onSelectionChanged at least once. A single replacement keeps that to one extra round. That nested round is also what makes validation work: onTextChanged receives the completed text, now 10 characters long for the full date, and reaches dateFormat.parse. Nothing in the parsing or the bounds checks has to change, only the comment above the length test, which should say where short input can come back from.

The nested round must not mask again. In the normal case it would find nothing to do, because completed text maps to itself. But an input filter on the field could strip the separators from the replacement, and then the text would be incomplete again after every write, and the callback would recurse without end. The present append does not have this problem, since an append that is filtered to nothing should not fire the watcher. I therefore keep a boolean that is set around the replacement and checked right after the Korean early return in applyDateMask.

The test for deleting stays as it is: text shorter than lastLength is not touched. Otherwise backspacing over a separator would put it straight back. This has a cost I accept: selecting a full 10-character date and pasting 8 digits over it counts as shrinking, so that paste isn't completed until the next character arrives, and by then it may no longer fit. Telling this apart from a keyboard that replaces its composing text on backspace would need more than the counts in beforeTextChanged, and it is better treated separately.

The Korean early return also stays first in the method, so that language still gets no separators, and no leading zeros either. For callers, the method signatures and the public fields remain. DeferredTask2 takes a DateMaskWatcher and reads outOfRangeMessage, inputLayout, rangeLayout, selector and constraints from it, none of which I touch. The new boolean is private, as nobody else has reason to look at it.

Tests should drive the watcher through a real editable, so that the nested callbacks run. I would pin 12042024, 1.4.2024, "1.", and the sequence "12.", backspace, "0", and check that the two full dates reach the listener as a selection when they lie in the allowed range. Next to those belong the texts that must not move: "12/04", "12..", 120420245 with its nine digits, and any deletion. One case with a filter that drops '.' should show that the callback returns, and one with the Korean locale that "12" stays "12".

@@ -1,8 +1,9 @@
 /*
- * Text watcher for a date field in a Material text input layout that inserts separators while
- * typing and validates the typed date. beforeTextChanged records the old length, onTextChanged
- * cancels pending error tasks, clears the selection and parses complete input, and
- * afterTextChanged applies the mask. A date that parses and lies inside the allowed months becomes
+ * Text watcher for a date field in a Material text input layout that completes typed or pasted text
+ * to the date pattern, adding missing separators and leading zeros, and validates the date.
+ * beforeTextChanged records the old length, onTextChanged cancels pending error tasks, clears the
+ * selection and parses complete input, and afterTextChanged applies the mask. Text that does not
+ * fit the pattern is left as entered. A date that parses and lies inside the allowed months becomes
  * the selection and is reported to the listener; otherwise a task is posted on the input layout.
  */
 package unnamed;
@@ -34,6 +35,11 @@
      * to tell typing from deleting.
      */
     public int lastLength;
+    /**
+     * True while applyDateMask writes to the text, so the nested callbacks do not mask again. Without
+     * it an input filter that drops separators would make the watcher call itself endlessly.
+     */
+    private boolean applyingMask;
     public final String datePattern;
     public final DateFormat dateFormat;
     public final TextInputLayout inputLayout;
@@ -55,22 +61,92 @@
     }
 
     public final void applyDateMask(Editable editable) {
-        // No separator is inserted when the default locale language is Korean.
+        // Nothing is inserted when the default locale language is Korean.
         if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage())) {
             return;
         }
-        // While typing forward, insert the pattern's next separator character automatically
-        if ((editable.length() == 0 || editable.length() >= this.datePattern.length() || editable.length() < this.lastLength || Character.isLetterOrDigit(this.datePattern.charAt(editable.length()))) ? false : true) {
-            // With pattern dd.MM.yyyy, typing a second digit gives length 2 over lastLength 1, and
-            // pattern char 2 is '.', so '.' is appended. The append fires the watcher again, where
-            // char 3 is 'M', so nothing more is added. Deleting makes length less than lastLength,
-            // so nothing is added.
-            editable.append(this.datePattern.charAt(editable.length()));
-        }
+        // Deleting makes length less than lastLength; completing then would undo the deletion.
+        if (this.applyingMask || editable.length() == 0 || editable.length() < this.lastLength) {
+            return;
+        }
+        String masked = completeToPattern(editable);
+        // The completed text only ever gains characters, so equal length means equal text.
+        if (masked == null || masked.length() == editable.length()) {
+            return;
+        }
+        // Only the part between the common start and the common end is replaced, which keeps the
+        // cursor and the keyboard's spans in the rest of the text.
+        int start = 0;
+        while (start < editable.length() && editable.charAt(start) == masked.charAt(start)) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < editable.length() - start && editable.charAt(editable.length() - 1 - tail) == masked.charAt(masked.length() - 1 - tail)) {
+            tail++;
+        }
+        // The replacement fires the watcher again, and onTextChanged validates the completed text.
+        this.applyingMask = true;
+        editable.replace(start, editable.length() - tail, masked, start, masked.length() - tail);
+        this.applyingMask = false;
+    }
+
+    /**
+     * Reads the text along the date pattern and returns it with missing separators and leading zeros
+     * filled in, or null if it does not fit. With pattern dd.MM.yyyy, "12" gives "12.", "1." gives
+     * "01." and "12042024" gives "12.04.2024".
+     */
+    private String completeToPattern(CharSequence text) {
+        StringBuilder masked = new StringBuilder(this.datePattern.length());
+        for (int i = 0; i < text.length(); i++) {
+            char typed = text.charAt(i);
+            if (Character.isLetterOrDigit(typed)) {
+                appendSeparators(masked);
+            } else {
+                if (closesOneDigitGroup(masked, typed)) {
+                    masked.insert(masked.length() - 1, '0');
+                }
+                // Only the pattern's own separator is accepted, and only in its place.
+                if (!isSeparatorAt(masked.length()) || this.datePattern.charAt(masked.length()) != typed) {
+                    return null;
+                }
+            }
+            if (masked.length() >= this.datePattern.length()) {
+                return null;
+            }
+            masked.append(typed);
+        }
+        appendSeparators(masked);
+        return masked.toString();
     }
 
     public final void saveLength(CharSequence charSequence, int start, int count, int after) {
         this.lastLength = charSequence.length();
+    }
+
+    private boolean isSeparatorAt(int index) {
+        return index < this.datePattern.length() && !Character.isLetterOrDigit(this.datePattern.charAt(index));
+    }
+
+    private void appendSeparators(StringBuilder masked) {
+        while (isSeparatorAt(masked.length())) {
+            masked.append(this.datePattern.charAt(masked.length()));
+        }
+    }
+
+    /**
+     * Tells whether the separator ends a two-letter day or month group that holds a single digit so
+     * far. Years are never padded.
+     */
+    private boolean closesOneDigitGroup(StringBuilder masked, char separator) {
+        int length = masked.length();
+        if (length == 0 || length + 1 >= this.datePattern.length() || !Character.isDigit(masked.charAt(length - 1))) {
+            return false;
+        }
+        char field = this.datePattern.charAt(length);
+        return (length == 1 || isSeparatorAt(length - 2))
+                && field != 'y'
+                && field == this.datePattern.charAt(length - 1)
+                && this.datePattern.charAt(length + 1) == separator;
     }
 
     public final void validateDate(CharSequence charSequence, int start, int before, int count) {
@@ -91,7 +167,7 @@
         SelectionListener constraints = this.constraints;
         constraints.onSelectionChanged(selection);
         // Parsing starts only once the text is at least as long as the pattern; shorter input gets
-        // no error.
+        // no error. If the mask can complete it, the completed text comes through here again.
         if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= this.datePattern.length()) {
             try {
                 Date parse = this.dateFormat.parse(charSequence.toString());
